The floor-plan test checks two unrelated things in one body: that a tile of an album opens its plans, and that a new project's album shows the details of a plan. When the first check fails, the second never runs, and the report does not say which screen broke. A hand-written cleanup block for a global system property is wrapped around both, which buries the assertions. We want each scenario to stand as its own test with the same checks as today, and the property still reliably cleared whether a test passes or fails.

The floor-plan test opens an album as a grid, clicks tile 0, sets `robolectric.useRealSpinnerSelection` to "true", and then does everything else inside a `try` whose `finally` clears the property. Inside that block there are really two stories. The first builds `NewPicBrowseActivity` from the Intent the tile sent and expects two gallery pages. The second rewrites `erjuimg_detail` on the same album object, builds a fresh Intent with type "xf", and checks the second plan's details.

Those stories share no screen. The second does not use `viewer` or `pages`; it takes only the `album` object, and it overwrites one of that object's fields first. What holds them together is the cleanup: since the property has to be cleared in `finally`, anything that wants it set is pushed into the same block. The idiom decides the shape of the test, and that is the awkwardness I want to remove.

JUnit already has a place for this kind of cleanup, a method annotated with `@After`, which runs whether the test body passes or throws. Moving the clearing there gives the same guarantee as `finally`, and the bodies become flat. Once they are flat, nothing argues for one method any more, so I split it at the comment about the album of a new project.

Take a concrete failure. Suppose the gallery opened from the tile reports 1 page. Under the present lines `assertEquals(2, pages.getAdapter().getCount())` throws, `finally` clears the property, and the "xf" part is never reached, so a single red test says nothing about the project album. Under the new lines the tile test fails in the same way with the same expected 2, the property is cleared after it, and the project test still runs and reports its own result.

When all is well, the values are what they are today. With details "两室一厅一卫 建筑面积70㎡,两室两厅一卫 建筑面积85㎡", the row built for position 1 must have `ll_item_btm` visible and must show "两室两厅一卫 建筑面积85㎡", before and after. The tile test keeps the shorter details, "两室一厅 70㎡,两室两厅 85㎡", and still checks that the viewer is not finishing and that there are 2 pages. No assertion goes away and none becomes weaker.

I considered a rule that sets the property before each test and clears it afterwards. It would read well, but it would turn the real selection on for every test in the class, including ones that run with Robolectric's default now. The present comment says plainly that later tests should keep that default. So the two tests that need the property set it themselves, and only the clearing is shared.

Another option is to keep `try`/`finally` and give each half its own copy. That would fix the masking of the second scenario, but it would double the very scaffolding that hides the assertions. A helper that takes the body as a lambda would keep the nesting too. An `@After` method is the plainest of these, and the class already leans on JUnit 4 through its `@Rule` field and `@Test` methods.

The clearing will now run after every test of the class and not only after the floor-plan one. Clearing a property that is not set does nothing, so the other tests should not notice. The one difference would come if someone started the JVM with this property already set: today the floor-plan test drops that value when it ends, whereas now whichever test finishes first does. I accept that, because the value is lost partway through the class in either case, and saving and restoring it would answer a need that nothing in these lines suggests.

The moment at which the property is set matters in the tile test. At present it goes on after the grid has been built and its tile clicked, and before the viewer is built. I keep that position, so the grid still opens under the default selection. In the project test there is no grid, so setting it right after `Session.start()` is enough, as it is in force before `NewPicBrowseActivity` is set up.

Splitting means that both tests need an album, and the two albums differ only in their details. Repeating the count, the addresses and the titles would be a poor trade, so I build the album in a small private method that takes the details string. The comment explaining that the comma-separated values line up by position with `erjucount` 2 belongs there, next to the fields it describes. As each test gets its own object, nothing has to overwrite `erjuimg_detail` halfway through any more.

The project test also needs its own `Session.start()`, since it can no longer rely on the one at the top of the tile test. What that call sets up lives elsewhere; it is probably all the viewer needs here, because the old method made no other session call before opening the "xf" viewer. The `TestServer` rule gives each test a new server, and that fits too, since neither scenario looks at anything the other has done to the store. It is still worth running the project test alone to confirm that it does not lean on the tile scenario.

The property name would now appear three times as a literal, twice to set it and once to clear it, and a typo in any of them would go unnoticed: the selection would silently stay on the default, or leak into later tests. One constant removes that risk and gives the remark about a gallery telling its selection after layout a single home. The header comment of the file says that the floor-plan test clears the property in `finally`, which would become false, so it has to say that two tests set it and an `@After` method clears it.

@@ -4,7 +4,7 @@
  * Intent carrying the extras that screen reads. It then waits with Await until the loaded views
  * are filled, and reads texts from the views or from rows built by their adapters. The
  * viewing-list test edits the store's prebooks and flat state before the list screen opens. The
- * floor-plan test sets a system property and clears it in finally.
+ * two floor-plan tests set a system property, which an After method clears.
  */
 package com.solvivo.zf;
 
@@ -37,6 +37,7 @@
 import com.solvivo.zf.testsupport.Session;
 import com.solvivo.zf.testsupport.TestServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,18 @@
 	 */
 	@Rule
 	public TestServer server = new TestServer();
+
+	/** While this property is "true", a gallery tells its selection after its layout, as on a device. */
+	private static final String REAL_SELECTION = "robolectric.useRealSpinnerSelection";
+
+	/**
+	 * Runs after every test, passed or failed, so the tests that set the property leave
+	 * Robolectric's default spinner selection to the others.
+	 */
+	@After
+	public void restoreDefaultSelection() {
+		System.clearProperty(REAL_SELECTION);
+	}
 
 	@Test
 	public void platformFlatShowsItsDataAndComments() throws Exception {
@@ -143,42 +156,34 @@
 	@Test
 	public void floorPlanTileOfAnAlbumOpensItsPlans() throws Exception {
 		Session.start();
-		ProjAlbumInfo album = new ProjAlbumInfo();
-		album.erjucount = "2";
-		// Addresses, titles and details are comma-separated and line up by position with erjucount
-		// 2, so the viewer's gallery must hold exactly two pages.
-		album.erjuimg = "http://img.rentapp.example/viewimage/hx/1010001_1.jpg,http://img.rentapp.example/viewimage/hx/1010001_2.jpg";
-		album.erjuimg_title = "A户型,B户型";
-		album.erjuimg_detail = "两室一厅 70㎡,两室两厅 85㎡";
+		ProjAlbumInfo album = erjuAlbum("两室一厅 70㎡,两室两厅 85㎡");
 		// With type "hx" the album opens as a grid of tiles, and tile 0 is the one clicked below.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("type", "hx").putExtra("album", album);
 		Activity plans = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
 		Shadows.shadowOf((GridView) plans.findViewById(R.id.gv_album)).performItemClick(0); // 二居图
-		System.setProperty("robolectric.useRealSpinnerSelection", "true"); // a gallery tells its selection after its layout, as on a device
-		// The finally clears the property so later tests keep Robolectric's default spinner
-		// selection.
-		try {
-			Activity viewer = Robolectric.buildActivity(NewPicBrowseActivity.class, Shadows.shadowOf(plans).getNextStartedActivity()).setup().get();
-			// The viewer must not finish itself during setup with the Intent the plan tile sent.
-			assertFalse(viewer.isFinishing());
-			Gallery pages = (Gallery) viewer.findViewById(R.id.gallery);
-			assertEquals(2, pages.getAdapter().getCount()); // the 二居 plans
-
-			// the album of a new project, with its type: each plan shows its details
-			album.erjuimg_detail = "两室一厅一卫 建筑面积70㎡,两室两厅一卫 建筑面积85㎡";
-			// The same album object, now with longer details, goes straight to
-			// NewPicBrowseActivity with type "xf", without passing through the tile grid.
-			Intent project = new Intent(RuntimeEnvironment.getApplication(), NewPicBrowseActivity.class).putExtra("type", "xf").putExtra("album", album);
-			Activity xf = Robolectric.buildActivity(NewPicBrowseActivity.class, project).setup().get();
-			Gallery plan = (Gallery) xf.findViewById(R.id.gallery);
-			// Page 1 is the second plan; with type "xf" its ll_item_btm must be visible, showing
-			// the second comma-separated detail.
-			View second = plan.getAdapter().getView(1, null, plan);
-			assertEquals(View.VISIBLE, second.findViewById(R.id.ll_item_btm).getVisibility());
-			assertEquals("两室两厅一卫 建筑面积85㎡", text(second, R.id.tv_hx_details));
-		} finally {
-			System.clearProperty("robolectric.useRealSpinnerSelection");
-		}
+		System.setProperty(REAL_SELECTION, "true");
+		Activity viewer = Robolectric.buildActivity(NewPicBrowseActivity.class, Shadows.shadowOf(plans).getNextStartedActivity()).setup().get();
+		// The viewer must not finish itself during setup with the Intent the plan tile sent.
+		assertFalse(viewer.isFinishing());
+		Gallery pages = (Gallery) viewer.findViewById(R.id.gallery);
+		assertEquals(2, pages.getAdapter().getCount()); // the 二居 plans
+	}
+
+	@Test
+	public void newProjectAlbumShowsTheDetailsOfAPlan() throws Exception {
+		Session.start();
+		System.setProperty(REAL_SELECTION, "true");
+		ProjAlbumInfo album = erjuAlbum("两室一厅一卫 建筑面积70㎡,两室两厅一卫 建筑面积85㎡");
+		// The album of a new project goes straight to NewPicBrowseActivity with type "xf",
+		// without passing through the tile grid.
+		Intent project = new Intent(RuntimeEnvironment.getApplication(), NewPicBrowseActivity.class).putExtra("type", "xf").putExtra("album", album);
+		Activity xf = Robolectric.buildActivity(NewPicBrowseActivity.class, project).setup().get();
+		Gallery plan = (Gallery) xf.findViewById(R.id.gallery);
+		// Page 1 is the second plan; with type "xf" its ll_item_btm must be visible, showing
+		// the second comma-separated detail.
+		View second = plan.getAdapter().getView(1, null, plan);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_item_btm).getVisibility());
+		assertEquals("两室两厅一卫 建筑面积85㎡", text(second, R.id.tv_hx_details));
 	}
 
 	@Test
@@ -205,6 +210,19 @@
 		assertEquals("(1/2)", ((TextView) photos.findViewById(R.id.tv_header)).getText().toString());
 	}
 
+	/**
+	 * An album of two 二居 plans. Addresses, titles and details are comma-separated and line up by
+	 * position with erjucount 2, so a viewer's gallery must hold exactly two pages.
+	 */
+	private static ProjAlbumInfo erjuAlbum(String details) {
+		ProjAlbumInfo album = new ProjAlbumInfo();
+		album.erjucount = "2";
+		album.erjuimg = "http://img.rentapp.example/viewimage/hx/1010001_1.jpg,http://img.rentapp.example/viewimage/hx/1010001_2.jpg";
+		album.erjuimg_title = "A户型,B户型";
+		album.erjuimg_detail = details;
+		return album;
+	}
+
 	/** Waits until the view shows the picture the server sends for a photo's address (16 x 12 pixels). */
 	private static void assertPicture(ImageView view) throws InterruptedException {
 		// Both the drawable class and the 16 x 12 size must match, so a BitmapDrawable of any
